Switching the facility category on the house map is what users do most, tap after tap, and each switch should replace the markers on the map, not add to them. If old markers stayed behind, the overlay list would grow with every tap and each redraw would get slower. The tests only check one switch, from banks to metro, so stacking markers would go unnoticed. Add a check that switching back and forth many times leaves exactly the current category's markers each time. Keep every existing assertion.

Today the map screen is driven through three tests. The first opens the activity at "106.5105,29.5448", expects two bank markers, checks `R.id.rb_metro` on the `rb_peripheral_matching` radio group, drains the main looper and expects exactly one overlay at `METRO_LAT`. The third opens an empty location, checks `R.id.rb_school`, drains again and expects no overlay and no toast. So a category switch is exercised at most once per test.

The interactive hot path of this screen is that switch. Someone looking at a house flips between banks, metro and schools several times. Each flip runs a search and puts markers on the `BaiduMap`. If the screen ever forgot to clear the previous overlays before adding new ones, one switch would still look right, as long as it started from the default state and the counts happened to match. After several flips, though, the overlay list would hold every marker ever shown, and each redraw would cost more the longer the screen stays open. The single assertion after one switch does not guard this. A repeated round trip does.

I want a test that opens the same location with places near it and first confirms the two bank markers as before. Then it switches to school and records how many markers that gives. The test does not assume a school count, because nothing here states one. It only requires that the number is the same every time school is chosen again. After that it loops a fixed number of times. Each pass switches to metro, expects exactly one overlay at `METRO_LAT`, switches back to school and expects the recorded count. If markers stack, the count grows on the second pass at the latest, and the failure names the pass where it happens.

For example, say the first school switch gives n markers. With markers replaced properly, the sequence of counts is 2, n, then 1, n, 1, n and so on, ten times. With markers stacked instead, the first metro switch after school would show n + 1, not 1, and the next school switch would show 2n − 1 or more, so the first assertion inside the loop already fails. Checking the metro latitude on each pass also catches a reorder in which a stale marker sits at index 0 while the count still happens to match.

The loop length goes in a named constant beside `METRO_LAT`, with a comment saying why it exists. Ten round trips is enough to show any linear growth without making the test noticeably slower. Each pass only checks a radio button and idles the looper under Robolectric.

Three places now need to check a radio button and then drain the looper. The first test explains in a comment that the drain is needed because checking posts its effect. Rather than copy that pair of lines four more times, I move it into a small helper next to `open`, and the explanation moves into the helper's javadoc. The first and third tests call the helper instead of repeating the cast, the check and the idle. Their assertions stay exactly as they are, so no check is dropped or loosened. The first test's behaviour is unchanged, since the helper does the same two steps in the same order. The third test still checks school and still asserts that overlays are empty and the latest toast is null.

I considered asserting instead that re-checking the already-selected category adds nothing. But `RadioGroup.check` with the id that is already checked does not fire the change listener, so that test would pass whatever the screen does. Alternating between two different categories is the only way to force a real search each time. I also considered switching between banks and metro. The banks button's id does not appear in this test, and I would rather not guess it. Metro and school are both named here already, so the loop alternates between those.

An edge case is a school count of zero at this location. The test still holds: it records zero and expects zero on every return to school. In that case stacking would show up through the metro count, which would still climb past one, so the check keeps its force. Another edge is a search result that arrives late. Every switch goes through the helper that drains the looper before reading the overlays, so counts are read only after posted work has run, just as in the existing first test.

The header comment at the top of the class says the three tests cover three locations. That becomes false with a fourth test, so I reword it to say the tests also cover repeated switching at one location, where markers must be replaced rather than stacked. Nothing else in the header changes. Each test still starts the activity with a "location" extra, and the open helper still keeps the activity in its field. The new test depends on that field, because the category helper reaches the radio group through it.

@@ -3,8 +3,9 @@
  * R.id.map_view, along with the latest toast or dialog. Each test starts the activity with a
  * "location" extra and drains the main looper before checking. The open helper keeps the started
  * activity in a field so that later steps in the same test can reach its radio group and
- * navigation view. The three tests cover a location with places near it, one with none, and an
- * empty location.
+ * navigation view. The tests cover a location with places near it, one with none, an empty
+ * location, and switching back and forth between categories at one location, where each switch
+ * must replace the markers on the map and not stack them on top of the previous ones.
  */
 package com.ixsara.besthouse.activities;
 
@@ -42,6 +43,12 @@
      */
     private static final double METRO_LAT = 29.5436;
 
+    /**
+     * Round trips between two categories in the switching test: enough that markers left behind
+     * by earlier switches would show up as a growing overlay count.
+     */
+    private static final int SWITCHES = 10;
+
     private LookMapActivity activity;
 
     /**
@@ -54,15 +61,21 @@
         return ((MapView) activity.findViewById(R.id.map_view)).getMap();
     }
 
+    /**
+     * Checks one category on the radio group and drains the main looper, because checking a radio
+     * button posts its effect and the overlays are only current once that work has run.
+     */
+    private void choose(int categoryId) {
+        ((RadioGroup) activity.findViewById(R.id.rb_peripheral_matching)).check(categoryId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void marksTheChosenKindOfPlaceNearTheHouse() {
         BaiduMap map = open("106.5105,29.5448");
         // banks first: two lie within 1 km, the third is 1.8 km away
         assertEquals(2, map.getOverlays().size());
-        ((RadioGroup) activity.findViewById(R.id.rb_peripheral_matching)).check(R.id.rb_metro);
-        // Checking the radio button posts its effect, so the looper is drained before the overlays
-        // are read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.rb_metro);
         // the bank markers make way for the one metro station in reach
         assertEquals(1, map.getOverlays().size());
         assertEquals(METRO_LAT, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-6);
@@ -88,9 +101,24 @@
         // With an empty location, choosing the school category still leaves no marker and no
         // toast, so no search result came back.
         BaiduMap map = open("");
-        ((RadioGroup) activity.findViewById(R.id.rb_peripheral_matching)).check(R.id.rb_school);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(R.id.rb_school);
         assertTrue(map.getOverlays().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingBackAndForthReplacesTheMarkersInsteadOfStackingThem() {
+        BaiduMap map = open("106.5105,29.5448");
+        assertEquals(2, map.getOverlays().size());
+        // The school count is whatever the first switch gives; every later return must match it.
+        choose(R.id.rb_school);
+        int schools = map.getOverlays().size();
+        for (int i = 0; i < SWITCHES; i++) {
+            choose(R.id.rb_metro);
+            assertEquals("metro markers after round trip " + i, 1, map.getOverlays().size());
+            assertEquals(METRO_LAT, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-6);
+            choose(R.id.rb_school);
+            assertEquals("school markers after round trip " + i, schools, map.getOverlays().size());
+        }
+    }
 }
